Entries in the resource bundles pack text, mnemonic, keystroke and column width between bars, but a field left empty is skipped and everything after it moves up one place. "Open||ctrl O" therefore gets the mnemonic 'c' and loses its accelerator, and a width cannot be given without inventing a mnemonic and a keystroke. Each field should be read strictly by its position, and an empty one treated exactly like a missing one, including in error reporting. That applies to the text too: an entry starting with a bar has no text, so the key is shown. Fully filled entries must behave as before.

The four getters in this class all read the same kind of value: an entry whose parts are separated by bars, in the fixed order text, mnemonic, keystroke, column width. Each getter takes the entry apart for itself with a StringTokenizer on "|", and each finds its part by counting nextToken calls. The text is the first token, the mnemonic the second, the accelerator the third and the width the fourth.

The weakness is in what StringTokenizer counts. It treats a run of delimiters as a single separator and never hands out an empty token, so the number of a token matches the number of a field only when every earlier field is filled in. The format relies on position, while the parsing relies on how many non-empty pieces come before. Those two ideas part company as soon as somebody leaves a field blank.

Take "Open||ctrl O", a natural way to write a menu item that has a shortcut but no mnemonic. Under the present lines its tokens are "Open" and "ctrl O". getMnemonic ignores the first, takes the second and keeps its first character, so it returns 'c'. getAccelerator discards two tokens and asks for a third, which does not exist, so the call throws NoSuchElementException. The menu item ends up with a mnemonic nobody asked for and without the shortcut that is plainly written in the bundle.

A width shows the same fault from the other end. For "Name|||40" the tokens are "Name" and "40". getColumnWidth discards the 40 as its second token and throws when it asks for a third, while getMnemonic would answer '4' for that entry. The only way to state a width today is to fill in a mnemonic and a keystroke that a table column probably has no use for.

What I want is one routine that returns a field by its position, used by all four getters. I call it getField; it takes the key and a field number, fetches the value, strips the surrounding quotes and walks forward over as many bars as the field number says. Whatever lies between there and the next bar, or the end of the value, is the field. With "Open||ctrl O" the mnemonic field starts and ends at index 5, so it is empty, and the keystroke field starts at index 6 and reads "ctrl O". With "Name|||40" the width field reads "40".

There is a choice about what to do with an empty or absent field. Returning null or an empty string would force every getter to grow a new branch. The getters are already written around NoSuchElementException, because that is what an exhausted tokenizer throws, so getField throws the same exception when the value ends too early and also when the field is empty. Handling of a missing field then stays where it is, and "left blank" and "left off" come to mean the same thing. A key that is absent from the bundle still surfaces as MissingResourceException from getString, because getField does not catch it.

I could keep the tokenizer and ask it to return the delimiters as tokens as well, but then each getter would have to count bars and text alternately, which is harder to follow than the problem deserves. String.split with a negative limit would also preserve empty pieces. It needs an escaped bar, since the argument is a regular expression, and it builds every piece when only one is wanted. A short indexOf loop says exactly what the format means, so I prefer that.

The fetching and quote stripping move into the shared routine too, since all four getters begin with those same two steps. The order matters and I keep it: quotes enclose the whole entry, so they come off before anything is separated. A quoted "Open|O" must still give Open and 'O', not a text that starts with a quotation mark. The field numbers become named constants, because a bare 2 at a call site would be no clearer than the "ignore 2nd parameter" remarks it replaces.

The text field needs some thought, because getText changes in one corner. Today "|O" yields the text "O", since the leading bar is skipped. Read by position, that entry has an empty text and a mnemonic of 'O'. I think this is right: the alternative is an entry whose mnemonic doubles as its label. getText then behaves as it does for a value that is empty or consists only of bars, where nextToken already throws. An existing bundle that starts an entry with a stray bar would notice, so the bundles are worth a quick search for that before release.

Error reporting shifts in the same way. According to the class comment, failed lookups open a dialog when showResourceErrors is set. An entry such as "Open||ctrl O" used to pass through getMnemonic without complaint, with the wrong answer; it now counts as a failed lookup there, just as a plain "Open" does. In return getAccelerator stops failing for it. That is the consistent outcome, and anyone running with reporting on should expect it.

Entries with every field filled in do not change. For "Name|N|ctrl N|40" the tokens and the positional fields are the same four strings, so the answers are the same. Trailing bars are harmless as well: in "Open|" the mnemonic field begins at the very end of the value, so it is empty and raises the exception the tokenizer raises today. I do not trim whitespace, because the present code does not either; a field holding only a blank remains a field.

Two details in the getters deserve care. getMnemonic calls charAt(0) without a check, and today that is safe because tokens are never empty. It stays safe because getField refuses to return an empty string, and I restate that reason next to the call since it now rests on different code. getColumnWidth keeps its inner conversion to an integer untouched, so a width that is not a number still ends in the NumberFormatException handler there.

Once nothing uses StringTokenizer its import can go. NoSuchElementException is already imported, so the new routine can throw it by its short name. The class comment gains a sentence on positions, because someone editing a bundle needs to know that blanks are allowed and that the bars have to be kept.

A test should pin the shifted cases first: for "Open||ctrl O", no mnemonic and the ctrl O keystroke; for "Name|||40", a width of 40 and no mnemonic. It should then cover "|O", where the text counts as missing and the mnemonic is 'O', a quoted entry, one with a trailing bar, and a full four-field entry to show that ordinary values keep their results. A small bundle made for the purpose is probably enough to drive all of these through the public getters.

@@ -6,6 +6,8 @@
  * getUMI and getUMIMessage combine several lookups through getText into an identifier of the form
  * V-facility-resource-message, optionally prefixed by a type label and followed by the text. When
  * showResourceErrors is set, failed lookups open an error dialog built in the shared buffer sb.
+ * Fields are found by position: one that is left empty counts as not given, and the fields after
+ * it keep their place, so "Open||ctrl O" has a keystroke but no mnemonic.
  */
 package vrts.search.vrts.util.resource;
 
@@ -14,7 +16,6 @@
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.swing.KeyStroke;
 
@@ -37,6 +38,18 @@
      */
     public final static int WARNING = 1;
     public final static int ERROR = 2;
+
+    // separates the fields of a resource bundle entry
+    private final static char FIELD_DELIMITER = '|';
+
+    /**
+     * Positions of the fields within a resource bundle entry, counted from zero; getField takes
+     * one of these.
+     */
+    private final static int TEXT_FIELD = 0;
+    private final static int MNEMONIC_FIELD = 1;
+    private final static int ACCELERATOR_FIELD = 2;
+    private final static int COLUMN_WIDTH_FIELD = 3;
 
     private Locale locale;
     /**
@@ -76,27 +89,9 @@
         if (resource != null) {
             str = "";
             try {
-                /*
-                 * there may be embedded quotation marks which need to be
-                 * stripped off
-                 */
-
-                str = resource.getString(key);
-                // Quotes are stripped from the whole value before splitting, so "\"Open|O\""
-                // becomes Open|O and then yields Open.
-                str = trimQuotes(str);
-
-                /*
-                 * new resource bundle format: 1st token should be text,
-                 * followed by optional parameters - if there are no
-                 * parameters, then it will have the last char of the
-                 * parameter delimiter '|', as the end.. so, just take the
-                 * first token..
-                 */
-                StringTokenizer st = new StringTokenizer(str, "|", false);
-                // An empty value, or one made only of bars, has no tokens, so this throws
+                // An empty value, or one that starts with a bar, has no text, so this throws
                 // NoSuchElementException and the second handler below is used.
-                str = st.nextToken();
+                str = getField(key, TEXT_FIELD);
 
                 return str;
 
@@ -176,28 +171,12 @@
 
         if (resource != null) {
             try {
-                // there may be embedded quotation marks which need to be
-                // stripped off
-                String str = resource.getString(key);
-
-                str = trimQuotes(str);
-
-                /*
-                 * new resource bundle format: 1st token should be text,
-                 * followed by optional parameters - if there are no parameters,
-                 * then it will have the last char of the parameter delimiter
-                 * '|', as the end, followed by the mnemonic
-                 */
-
-                // ignore the first parameter, then get the mnemonic..
-                StringTokenizer st = new StringTokenizer(str, "|", false);
-                st.nextToken();
-                // Empty fields are skipped, so for "Open||ctrl O" the second token is "ctrl O" and
-                // the mnemonic would come out as 'c'.
-                str = st.nextToken();
-
-                // Tokens are never empty, so charAt(0) always has a character; only the first
-                // character of the field is used.
+                // A mnemonic that is left out or left empty, as in "Open||ctrl O", throws
+                // NoSuchElementException and gives the space returned below.
+                String str = getField(key, MNEMONIC_FIELD);
+
+                // getField never returns an empty string, so charAt(0) always has a character;
+                // only the first character of the field is used.
                 ch = (str.charAt(0));
 
                 return ch;
@@ -245,14 +224,8 @@
 
         if (resource != null) {
             try {
-                String str = resource.getString(key);
-                str = trimQuotes(str);
-
-                /* new resource bundle format */
-                StringTokenizer st = new StringTokenizer(str, "|", false);
-                st.nextToken(); /* ignore 1st parameter */
-                st.nextToken(); /* ignore 2nd parameter */
-                str = st.nextToken();
+                // For "Open||ctrl O" this is "ctrl O", although the mnemonic before it is empty.
+                String str = getField(key, ACCELERATOR_FIELD);
 
                 // KeyStroke.getKeyStroke parses text such as "ctrl O" and returns null when the
                 // text is not a valid keystroke description, so callers must handle null here as
@@ -306,14 +279,8 @@
         String value;
         if (resource != null) {
             try {
-                String str = resource.getString(key);
-                str = trimQuotes(str);
-                StringTokenizer st = new StringTokenizer(str, "|", false);
-                st.nextToken(); //ignore 1st parameter
-                st.nextToken(); //ignore 2nd parameter
-                st.nextToken(); //ignore 3rd parameter
-                // For "Name|N|ctrl N|40" the fourth token "40" yields a width of 40.
-                value = st.nextToken();
+                // Both "Name|N|ctrl N|40" and "Name|||40" yield a width of 40.
+                value = getField(key, COLUMN_WIDTH_FIELD);
                 try {
                     return (new Integer(value)).intValue();
                 } catch (NumberFormatException ne) {
@@ -365,6 +332,43 @@
     public String getString(String key) {
 
         return getText(key);
+    }
+
+    /**
+     * Returns one field of the entry stored under key. Fields are counted by position, so an empty
+     * field does not shift the ones after it. The result is never an empty string.
+     *
+     * Throws MissingResourceException if the bundle has no such key, and NoSuchElementException if
+     * the entry ends before the field or the field is empty.
+     */
+    private final String getField(String key, int field) {
+
+        // Quotes enclose the whole entry, so they are stripped before the fields are separated:
+        // "\"Open|O\"" becomes Open|O and its text is Open.
+        String str = trimQuotes(resource.getString(key));
+
+        // move past one delimiter for each field in front of the wanted one
+        int start = 0;
+        for (int i = 0; i < field; i++) {
+            int delimiter = str.indexOf(FIELD_DELIMITER, start);
+            if (delimiter < 0) {
+                throw new NoSuchElementException(key);
+            }
+            start = delimiter + 1;
+        }
+
+        // the last field has no delimiter after it
+        int end = str.indexOf(FIELD_DELIMITER, start);
+        if (end < 0) {
+            end = str.length();
+        }
+
+        // an empty field means the same as one that is left out
+        if (start == end) {
+            throw new NoSuchElementException(key);
+        }
+
+        return str.substring(start, end);
     }
 
     private final void initResourceBundle() {
